Every activity these tests start is left running when the test finishes. The shared page state is reset before the next test, but an activity from an earlier one may still be alive to react to that reset. It also means the end of MainActivity's life is never exercised. Each test should close the activities it opened, whether it passes or fails. Add coverage showing that a closed activity gives up its page views, and that saved attribution data can still be read after that activity is gone and a new one has started. Keep all existing checks.

The tests here start MainActivity in two different ways. Some call Robolectric.buildActivity and setup() directly and keep only what they need from the result, which is the activity, the controller or the application. The splash test goes through start(), which returns the activity paired with a list of placed page urls. In neither case does anything pause, stop or destroy the activity. The start helper even drops its controller, the one object that could do so, when it returns controller.setup().get().

That matters because of what setUp does. It calls PageState.update(PageState.Loading), and the header comment calls that state shared. An activity that is still resumed from an earlier test probably still observes it, so the reset meant to give a clean start can also reach an activity nobody is looking at any more. I have not seen this cause a failure and do not claim it does, but the isolation the header promises is only half kept: the state goes back to Loading while the activities that use it stay behind.

The second consequence is a plain gap in coverage. MainActivity holds ContentPage fragments with a WebView each, and no test ever takes it through pause, stop and destroy. If that path threw, every test here would still pass. Ending each activity as a matter of course runs the path in all of them, and a failure in it shows up as a failure of the test.

I want one way to start an activity and one way to end it. So start() becomes the only route, and it returns a small Launch object holding the controller, the activity and the list of placed urls. It also stores each Launch in a started list on the test instance. A Pair with a third value bolted on would be awkward to read, and the splash test already juggles four destructured names, so a named holder pays for itself at once.

One alternative is to wrap each test body in a block that closes the controller at the end. That would add a level of nesting to every test and would have to be remembered in each new one. The splash test also needs two activities open at once, which would mean two nested blocks. An @After method that works through the list needs nothing from the individual test and runs whether the test passes or fails, which is the property I am after. JUnit runs it inside the ConfigApi rule, so the activities end before the rule does its own cleaning up.

The ending itself is pause().stop().destroy() on the controller, the reverse of what setup() does. I prefer spelling the three steps out to relying on a close method, since whether the controller offers one depends on the Robolectric release, and which release is in use still has to be checked. The three calls are long-standing and return the controller, so they chain.

A test must also be able to end an activity early and then carry on. For that, end(launch) first removes the launch from the list and only destroys it if it was really there. A second call for the same launch does nothing, and tearDown never meets one that is already finished. Removing before destroying also means the loop in tearDown always shrinks the list. If a destroy throws, tearDown stops at that point and the test fails, which is right, because a broken teardown is just what should be noticed. Any older launch then stays open, but only in a run that is already red.

A launch enters the list only after setup() has returned. If setup() throws, the activity may never have reached the resumed state, and pausing it in tearDown could raise a second error that distracts from the first. I accept that such a half-started activity is not ended, because the test has then already failed with the exception that matters.

Take the splash test as an example of the order. Under the present lines its first start places about:blank and then https://app.example/, its second start places no about:blank, and both activities are still open when the method returns. Under the new lines the same values are asserted in the same order, with the first activity still open while the second starts, so the meaning of a second start does not move. Afterwards tearDown takes the last entry, the second activity, ends it, then ends the first, and the list is empty.

The check of the held frame also moves into Launch as holdsFrame(). It looks up the content view, as the test does twice now, and calls dispatchOnPreDraw(), as the test does three times now. The remark that a true result means a cancelled draw belongs with that method, where it explains the name. The 1.5 second advance of the main looper stays where it is, between the true and the false result of the first activity.

With early ending available, two new cases become possible. The first starts an activity, waits until its newest page has a view, remembers the pages, ends the activity and then expects isDestroyed to be true and every remembered page to have a null view. The wait is what keeps the check honest: without it, a page that never had a view would pass. The pages have to be collected before the end as well, since I do not want to depend on what the fragment manager still lists after destruction.

The second new case concerns attribution data. The existing test saves af_status and campaign and reads them back while the same activity is open, so it cannot tell data kept in preferences from data that goes away with the activity. The new one saves campaign as winter, ends the first activity, starts another and reads the device info again, expecting winter. That is how attribution is probably used in practice, saved once and read by pages of later starts. Both tests need the same call with the preferences named by conf.afSPName and the _af_conv_ prefix, so I put it in a deviceInfo helper instead of writing it out twice.

The remaining conversions are deliberately small. The start page test takes start().activity and keeps its wait and its assertions, and the new intent test takes start().controller and delivers the same VIEW intent. For both, the only other effects are that page placements are now recorded, which they ignore, and that tearDown ends the activity. I also extend the header comment, so that the next person adding a case knows to go through start(). Nothing outside the tests changes, and no existing expectation is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity against a ConfigApi server whose answer decides the page shown. The tests
  * cover the startup page and host, the splash hold over a placeholder page, the launch link taken
- * from a new intent, and saved attribution data reaching the device info a page reads. setUp
- * resets the shared PageState before each test, so every test starts from Loading.
+ * from a new intent, saved attribution data reaching the device info a page reads, and the end of
+ * an activity. setUp resets the shared PageState before each test, so every test starts from
+ * Loading. Activities are started through start() only, so that tearDown can end those a test
+ * leaves open.
  */
 package com.caltato.apkbuild
 
@@ -19,6 +21,7 @@
 import com.valdaro.ext.v2.PageClient
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -36,9 +40,17 @@
     val api = ConfigApi()
     private val server get() = api.server
 
+    /** The launches of the running test that have not been ended yet, oldest first. */
+    private val started = mutableListOf<Launch>()
+
     @Before
     fun setUp() {
         PageState.update(PageState.Loading)
+    }
+
+    @After
+    fun tearDown() {
+        while (started.isNotEmpty()) end(started.last())
     }
 
     /**
@@ -50,7 +62,7 @@
     fun startShowsThePageForTheConfigUrl() {
         online()
         server.enqueue(config("https://web.example/home"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start().activity
         // The WebView loads the config url asynchronously, so the test runs the looper until the
         // newest page has a view and that url was loaded.
         waitUntil {
@@ -63,8 +75,24 @@
         assertEquals("web.example", HostHolder.getHost())
     }
 
-    /** Starts MainActivity and gives the urls of the pages it placed, in order. */
-    private fun start(): Pair<MainActivity, List<String?>> {
+    /** A started MainActivity. The list of placed urls keeps growing as the activity places pages. */
+    private class Launch(val controller: ActivityController<MainActivity>, val placed: List<String?>) {
+        val activity: MainActivity = controller.get()
+
+        /**
+         * dispatchOnPreDraw gives true when a listener cancels the draw, so true here means the
+         * frame is being held.
+         */
+        fun holdsFrame() = activity.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    /** Takes the activity down to destroyed. A launch that was ended before is left alone. */
+    private fun end(launch: Launch) {
+        if (started.remove(launch)) launch.controller.pause().stop().destroy()
+    }
+
+    /** Starts MainActivity, recording the urls of the pages it places, in order. */
+    private fun start(): Launch {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val placed = mutableListOf<String?>()
         // The callbacks are registered on the built but not yet created activity, so pages
@@ -75,35 +103,33 @@
                 placed += f.arguments?.getString(ContentPage.EXTRA_URL)
             }
         }, false)
-        return controller.setup().get() to placed
+        controller.setup()
+        return Launch(controller, placed).also { started += it }
     }
 
     @Test
     fun splashHoldsTheFirstFrameOverAPlaceholderOnTheFirstStartOnly() {
         // Online with the config answer held back: only the cached app follows the placeholder.
         online()
-        val (first, placed) = start()
-        val content = first.findViewById<View>(android.R.id.content)
-        // dispatchOnPreDraw gives true when a listener cancels the draw, so true here means the
-        // first frame is being held.
-        assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
-        waitUntil { placed.size == 2 }
-        assertEquals(listOf("about:blank", "https://app.example/"), placed)
+        val first = start()
+        assertTrue(first.holdsFrame())
+        waitUntil { first.placed.size == 2 }
+        assertEquals(listOf("about:blank", "https://app.example/"), first.placed)
         // Advancing the main looper 1.5 s is enough for the hold to end, after which drawing goes
         // ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+        assertFalse(first.holdsFrame())
 
-        // A second start in the same test finds the state left by the first start. It places no
-        // placeholder page and holds no frame.
-        val (second, placedAgain) = start()
-        assertFalse("about:blank" in placedAgain)
-        assertFalse(second.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw())
+        // A second start in the same test finds the state left by the first start, whose activity
+        // is still open. It places no placeholder page and holds no frame.
+        val second = start()
+        assertFalse("about:blank" in second.placed)
+        assertFalse(second.holdsFrame())
     }
 
     @Test
     fun newIntentLinkBecomesTheLaunchLink() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = start().controller
         // Delivering the VIEW intent through onNewIntent stores its whole data string as the App's
         // launchLink, query included.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://open?deeplink=/promo&code=A1")))
@@ -112,14 +138,41 @@
 
     @Test
     fun savedAttributionDataReachesWhatThePageReads() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get().application as App
+        val app = start().activity.application as App
         // saveAttrs writes into the preferences named by conf.afSPName. appendDeviceInfo reads the
         // "_af_conv_" entry from those same preferences, so each saved attribute appears as a
         // field of the JSON.
         app.saveAttrs(mapOf("af_status" to "Non-organic", "campaign" to "winter"))
-        val info = JSONObject()
-        PageClient(null).appendDeviceInfo(info, app.getSharedPreferences(app.conf.afSPName, Context.MODE_PRIVATE), "_af_conv_")
+        val info = deviceInfo(app)
         assertEquals("winter", info.getString("campaign"))
         assertEquals("Non-organic", info.getString("af_status"))
     }
+
+    /** The device info as a page reads it, filled from the app's saved attribution data. */
+    private fun deviceInfo(app: App) = JSONObject().also {
+        PageClient(null).appendDeviceInfo(it, app.getSharedPreferences(app.conf.afSPName, Context.MODE_PRIVATE), "_af_conv_")
+    }
+
+    @Test
+    fun savedAttributionDataIsStillReadAfterALaterStart() {
+        val first = start()
+        val app = first.activity.application as App
+        app.saveAttrs(mapOf("campaign" to "winter"))
+        // The data is kept in the preferences, not in the activity that was open when it came.
+        end(first)
+        start()
+        assertEquals("winter", deviceInfo(app).getString("campaign"))
+    }
+
+    @Test
+    fun endingTheActivityTakesItsPageViewsDown() {
+        online()
+        val launch = start()
+        // Without a view to begin with, the check after the end would prove nothing.
+        waitUntil { pages(launch.activity).lastOrNull()?.view != null }
+        val shown = pages(launch.activity)
+        end(launch)
+        assertTrue(launch.activity.isDestroyed)
+        assertTrue(shown.all { it.view == null })
+    }
 }
